Each of the four operations in DefaultDirectConnectClient carries its own copy of the same request steps: install the AWS JSON protocol middleware, install the User-Agent middleware, then call roundTrip with the client. Nothing keeps the copies in step. A middleware that every Direct Connect call needs has to be added four times, and an operation that misses it still compiles. Please define the middleware set and its order in one place that all four operations use. Requests, responses, operation names, per-operation configuration and the public interface must stay as they are, and the comments must still describe the code.

Every operation in this class has the same shape. It builds an SdkHttpOperation from an ExecutionContext, a serializer and a deserializer, installs AwsJsonProtocol with a config object, installs UserAgent with another config object, and returns op.roundTrip(client, input). Only the operation name, the serializer and deserializer pair, the two config objects and the request and response types differ. The two install calls and the roundTrip call form a fixed sequence that is written out four times.

The sequence is a policy of the whole client, but the code states it only by repetition. If I wanted a third middleware on all calls, I would have to write four install lines. If I forgot the one in disassociateConnectionFromLag, the compiler would accept it, and that operation would quietly behave differently from the other three. The same is true of the order, since nothing says that AwsJsonProtocol goes before UserAgent except that all four copies happen to do it.

I therefore want one private suspend function, execute, that takes the operation, the input and the two config arguments, installs both middlewares in today's order and calls roundTrip. It is generic in the request and response types, so updateLag still gets an UpdateLagResponse without a cast. Both type parameters are bounded by Any, which fits the non-null request and response types of all four operations.

I leave the construction of SdkHttpOperation in each operation. The name, serializer and deserializer are exactly what varies, and one line with all three reads well. Moving construction into execute as well would mean passing three more arguments and naming the serializer and deserializer interface types, which these operations never need to mention. It would also gain little, because the part that can drift is the middleware, not the constructor call.

Another option is to give all operations a single shared config object, because the comment in updateVirtualInterfaceAttributes says that its User-Agent metadata is the same string UpdateLag's config uses. I decide against that. Those objects are declared elsewhere, and I would first have to check that all of them really set equal values. Passing each operation's own object through keeps the configuration exactly as it is and makes the question irrelevant here. The parameters are typed as functions on AwsJsonProtocol.Config and UserAgent.Config, which are the config types the two install calls should already expect. The compiler confirms this, and because the two types are distinct it should also reject swapped arguments.

For a concrete case, take updateLag with some UpdateLagRequest. Today it creates an operation whose context is named "UpdateLag", installs AwsJsonProtocol with UpdateLagProtocolConfig, installs UserAgent with UpdateLagUserAgentConfig, and returns the result of roundTrip. With execute, the same operation is created under the same name, execute receives the same two objects, performs the same two installs in the same order, and returns the same roundTrip result. For createPublicVirtualInterface the only difference is the longer names: RegisterCreatePublicVirtualInterfaceMiddlewareServiceConfig goes to the protocol install and RegisterCreatePublicVirtualInterfaceMiddlewareUserAgentConfig to the User-Agent install, as they do now. An exception thrown by roundTrip propagates unchanged, since execute catches nothing.

The one thing to be careful about is the lifetime of the operation. Installing middleware modifies the operation object, so running the same instance through execute twice would install everything twice. Each operation creates its own local op on every call, so this does not happen, but a shared function makes the mistake easier to imagine. I state in its KDoc that callers pass a newly made operation. Concurrent calls remain independent for the same reason, because execute keeps no state and only reads client.

The header comment needs to follow. It currently says that each call installs the middleware with per-operation config objects and then hands the input to roundTrip, without saying where. I want it to name execute as the place for middleware that every operation needs, and to keep the remark that installed middleware does not carry over to later calls. Callers need no change: DirectConnectClient's invoke builds a Config and passes it to the DefaultDirectConnectClient constructor, which I do not touch, and execute is private.

A test should pin down that the four operations behave alike. Against a local fake endpoint set through endpointUrl, it can call each operation once and check that the request names the right operation and carries a User-Agent header. Calling updateLag twice on one client and comparing the headers of both requests would also show that no middleware accumulates between calls.

@@ -1,10 +1,11 @@
 /*
  * Implements the four DirectConnectClient operations over one SdkHttpClient that is built once
  * from Config. Each call makes a new SdkHttpOperation named after the operation and pairs it with
- * that operation's serializer and deserializer. It installs the AWS JSON protocol middleware and
- * the User-Agent middleware with per-operation config objects, then hands the input to roundTrip,
- * which returns the typed response. The operation object is local to each call, so middleware
- * installed on it does not carry over to later calls.
+ * that operation's serializer and deserializer. The private execute function then installs the
+ * AWS JSON protocol middleware and the User-Agent middleware, in that order, with the config
+ * objects the operation passes in, and hands the input to roundTrip, which returns the typed
+ * response. Middleware that every operation needs belongs in execute. The operation object is
+ * local to each call, so middleware installed on it does not carry over to later calls.
  */
 package aws.sdk.kotlin.services.directconnect
 
@@ -42,33 +43,44 @@
         // The ExecutionContext carries the operation name, and the serializer and deserializer are
         // the pair roundTrip uses for this input and response type.
         val op = SdkHttpOperation(ExecutionContext("CreatePublicVirtualInterface"), CreatePublicVirtualInterfaceOperationSerializer(), CreatePublicVirtualInterfaceOperationDeserializer())
-        op.install(AwsJsonProtocol, RegisterCreatePublicVirtualInterfaceMiddlewareServiceConfig)
-        op.install(UserAgent, RegisterCreatePublicVirtualInterfaceMiddlewareUserAgentConfig)
-        return op.roundTrip(client, input)
+        return execute(op, input, protocolConfig = RegisterCreatePublicVirtualInterfaceMiddlewareServiceConfig, userAgentConfig = RegisterCreatePublicVirtualInterfaceMiddlewareUserAgentConfig)
     }
 
     override suspend fun disassociateConnectionFromLag(input: DisassociateConnectionFromLagRequest): DisassociateConnectionFromLagResponse {
         val op = SdkHttpOperation(ExecutionContext("DisassociateConnectionFromLag"), DisassociateConnectionFromLagOperationSerializer(), DisassociateConnectionFromLagOperationDeserializer())
-        op.install(AwsJsonProtocol, DisassociateConnectionFromLagProtocolConfig)
-        op.install(UserAgent, DisassociateConnectionFromLagUserAgentConfig)
-        return op.roundTrip(client, input)
+        return execute(op, input, protocolConfig = DisassociateConnectionFromLagProtocolConfig, userAgentConfig = DisassociateConnectionFromLagUserAgentConfig)
     }
 
     override suspend fun updateLag(input: UpdateLagRequest): UpdateLagResponse {
         val op = SdkHttpOperation(ExecutionContext("UpdateLag"), UpdateLagOperationSerializer(), UpdateLagOperationDeserializer())
         // UpdateLagProtocolConfig sets serviceShapeName and version 1.1 on the AwsJsonProtocol
         // config; the other operations pass their own objects here.
-        op.install(AwsJsonProtocol, UpdateLagProtocolConfig)
-        op.install(UserAgent, UpdateLagUserAgentConfig)
-        return op.roundTrip(client, input)
+        return execute(op, input, protocolConfig = UpdateLagProtocolConfig, userAgentConfig = UpdateLagUserAgentConfig)
     }
 
     override suspend fun updateVirtualInterfaceAttributes(input: UpdateVirtualInterfaceAttributesRequest): UpdateVirtualInterfaceAttributesResponse {
         val op = SdkHttpOperation(ExecutionContext("UpdateVirtualInterfaceAttributes"), UpdateVirtualInterfaceAttributesOperationSerializer(), UpdateVirtualInterfaceAttributesOperationDeserializer())
-        op.install(AwsJsonProtocol, UpdateVirtualInterfaceAttributesProtocolConfig)
         // UpdateVirtualInterfaceAttributesUserAgentConfig sets the static User-Agent metadata to
         // awsUserAgentMetadata, the same string that UpdateLag's config uses.
-        op.install(UserAgent, UpdateVirtualInterfaceAttributesUserAgentConfig)
+        return execute(op, input, protocolConfig = UpdateVirtualInterfaceAttributesProtocolConfig, userAgentConfig = UpdateVirtualInterfaceAttributesUserAgentConfig)
+    }
+
+    /**
+     * Runs [op] against the shared client and returns the typed response. This is the one place
+     * that decides which middleware an operation gets and in which order: first the AWS JSON
+     * protocol, configured by [protocolConfig], then the User-Agent, configured by
+     * [userAgentConfig].
+     *
+     * Installing middleware modifies [op], so callers pass a newly made operation for every call.
+     */
+    private suspend fun <I : Any, O : Any> execute(
+        op: SdkHttpOperation<I, O>,
+        input: I,
+        protocolConfig: AwsJsonProtocol.Config.() -> Unit,
+        userAgentConfig: UserAgent.Config.() -> Unit
+    ): O {
+        op.install(AwsJsonProtocol, protocolConfig)
+        op.install(UserAgent, userAgentConfig)
         return op.roundTrip(client, input)
     }
 }
